The chatter-contact reply handler does all of its work in one long method, and the group and one-to-one cases branch again and again. A group's chatter address is first set to the plain address and only later to the conference address. A group id shorter than nine characters makes the notification step throw an uncaught exception. When that happens, the reply aborts before the counter is cleared, the contacts are filled and the history is loaded. The handler should decide each thing once per chat kind, set the address once, and open short-id groups normally.

Today onResult parses the reply and then runs every step inline. It shows the connection info and stores the selected contact. It picks the group id, sets a plain chatter address, looks up and shows a status, cancels the notification, clears the chat counter and subscribes to presence for one-to-one chats. Finally it builds the contact list, joins the group room and loads history. Each of the chat-kind decisions is a separate isGroupChat test spread across the method. The group-id choice, the status lookup and the notification key all branch on their own, the address fix-up and the presence block share one branch, and the join branches as well.

The clearest awkwardness is the address. The code first calls ChatActivity.setCurrentChatter with groupId + "@" + the chat URL for every chat. The comment right under that call admits that group chats overwrite it with the conference address further down. For a group, the address is wrong for most of the method. It becomes right only after the notification and counter steps have run. The value only has to be right by the time history loads and, for one-to-one chats, by the status lookup and the subscribe presence. Nothing in between needs the interim plain address for a group, because the group status lookup uses the group id directly.

The second problem is a real failure. For a group chat, the notification key is temp.substring(temp.length() - 9, temp.length()). When the id has fewer than nine characters, the start index is negative, and substring throws StringIndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception leaves onResult. By then the status has been shown. But ChatHelper.setCurrentChatter and removeChatCounter never run, the conference address is never set, the contacts are never filled, the room is not joined and no history loads. The callback probably runs on the UI thread, so this most likely takes the screen down rather than just leaving it empty.

I want onResult to read as the sequence it really is. Each decision that depends on the chat kind should sit in a small private helper that branches once. These are the helpers I plan: showConnectionInfo for the IsNotConnAccount check, chooseGroupId for the item_id versus lst_chat_contact_id choice, and chatterAddress, which returns the conference address for a group and the plain one otherwise. There are also showStatus for the status lookup, notificationId for the cancel key, subscribeToChatter for the presence stanza, and activeContacts for the filtered list. onResult keeps its order of visible effects. It stores the group id and sets the address once, then runs the status, notification, counter, one-to-one extras, contacts, join and history steps in turn.

The code itself suggests a smaller fix: widen the catch around the notification to StringIndexOutOfBoundsException as well, and leave the rest alone. That would stop the abort, but a short group id would then cancel notification 0. That is the key meant for ids that do not parse, so it is almost certainly not the group's own notification. Left behind, it would keep showing a stale notification for the chat the user just opened. The smaller fix would also keep the double address setting and the scattered branches. So I rather make the key rule explicit. A group uses the last nine characters when the id is longer than nine, and the whole id otherwise. Any id that does not parse gives 0, as now. Where notifications are raised for groups still has to be checked to confirm it keys short ids the same way. Nine digits or fewer also fit in an int, so a whole short id of digits is a valid key.

Setting the group's conference address earlier moves that call ahead of the status lookup, the notification cancel and the two ChatHelper calls. The group status lookup goes through getGroupOccupants with the group id, not through ChatActivity.getCurrentChatter. The one-to-one lookup still reads the plain address, which is what chatterAddress returns for one-to-one chats. ChatHelper.setCurrentChatter takes its own argument, so it probably does not read the activity's address. That still has to be checked, along with removeChatCounter. If neither reads it, nothing observable changes apart from the address being right sooner.

Inside onResult I keep the group id in a local once it is stored, and pass that local to the helpers, the ChatHelper calls and joinGroupChat. Today these read it back through ChatActivity.getGroupId(activity) right after ChatActivity.setGroupId(activity, ...). The getter probably returns exactly what was set, so the values are the same and the method stops doing repeated static lookups.

The status helper keeps both rules as they are. The server is asked only when the customer item has no StatusMode, and a null from either factory leaves the status views untouched. The presence helper still builds a subscribe stanza with mode available and priority 24. It still addresses the stanza to ChatActivity.getCurrentChatter(), and it still prints the stack trace on NotConnectedException and lets loading continue. The one-to-one status text override stays in onResult, guarded by !activity.isGroupChat together with the subscribe call. It runs after the counter is cleared, just as the else branch did.

activeContacts builds a fresh ArrayList of ContactsItem, keeps only users whose getIs_active() equals "1", and returns the list. onResult hands it to ChatActivity.setContacts. The list still starts empty for every reply, so repeated replies still do not pile up contacts. One small difference: the list is now handed over after it is filled, not filled in place. A crash on a null is_active now leaves the previous list in the activity instead of a partial one. Either way the reply fails there, and I keep the equals call as is, because null handling is not the point of this work.

Take a group with id 1234567890123. Today the address is first 1234567890123@ plus the chat URL and later 1234567890123@conference. plus the chat URL. Notification 567890123 is cancelled, and history loads with the conference address. After the change, the address is the conference one from the start, notification 567890123 is still cancelled, and everything after that is the same.

Now take a group with id 4711. Today substring(-5, 4) throws, and onResult stops after showing the status. The counter stays, the address stays plain, and there are no contacts, no room join and no history. After the change, notificationId returns 4711. Notification 4711 is cancelled, the counter is removed, the room is joined and history loads with 4711@conference. plus the chat URL.

For a one-to-one chat whose lst_chat_contact_id is 12345678901, the chosen id does not fit in an int. Both today and after the change, notification 0 is cancelled, the address is the plain one and the subscribe presence goes to it. The header comment at the top of the class says a group's address is set twice, and the comment on the history call talks of addresses. Both become false, so I reword them to describe a single address and the short-id rule.

A test should pin down the notification key. Longer group ids give their last nine characters, shorter or equal ones give themselves, one-to-one ids are used whole, and anything unparsable gives 0. A second test should check that a group reply ends with the conference address and a one-to-one reply with the plain one. A third should check that a group with a short id reaches the history call. ChatActivity still constructs the listener the same way, with new ChatContactListener(this), and the public activity field and the constructor stay as they are.

@@ -2,8 +2,9 @@
  * Handles the chatter-contact reply for a ChatActivity. onResult parses the reply with Gson, picks
  * the chat's group id and sets the XMPP address of the current chatter. It then shows a presence
  * status, clears that chat's notification and counter, and fills the active contact list before
- * loading history. Group and one-to-one chats branch at several steps, and a group's address is
- * set twice. Errors only show a dialog.
+ * loading history. Each step that depends on the chat kind branches once in a helper of its own;
+ * the chatter's address is set once (the conference address for groups), and a group id of nine
+ * characters or fewer keys its notification whole. Errors only show a dialog.
  */
 package unnamed;
 
@@ -42,36 +43,67 @@
     @Override
     public void onResult(String response) {
         JSONGetChatterContactRes res = new Gson().fromJson(response, JSONGetChatterContactRes.class);
-        // equals is called on the field, so the reply must carry IsNotConnAccount; only "1" hides
-        // the type layout and shows the connection info instead.
+        showConnectionInfo(res);
+        ChatActivity.setSelectedContact(activity, res.contact);
+        ChatActivity.getChatCustomerItem(activity).setAvatar_image(ChatActivity.getSelectedContact(activity).getAvatar_image());
+
+        String groupId = chooseGroupId();
+        ChatActivity.setGroupId(activity, groupId);
+        // The address of the current chatter is set once, before anything reads it: the
+        // conference address for a group, the plain address for a one-to-one chat.
+        ChatActivity.setCurrentChatter(chatterAddress(groupId));
+
+        showStatus(groupId);
+        Global.cancelNotification(activity, notificationId(groupId));
+        ChatHelper.setCurrentChatter(groupId);
+        ChatHelper.removeChatCounter(activity, groupId);
+        if (!activity.isGroupChat) {
+            if (Global.isDataExist(ChatActivity.getChatCustomerItem(activity).getStatusText()))
+                ChatActivity.getStatusText(activity).setText(ChatActivity.getChatCustomerItem(activity).getStatusText());
+            subscribeToChatter();
+        }
+
+        ChatActivity.setContacts(activity, activeContacts(res));
+        // A member enters the group's room on opening it (its invitation may have come while away).
+        if (activity.isGroupChat)
+            MyService.xmpp.joinGroupChat(groupId, ChatActivity.getContacts(activity));
+        // History loads last, once the group id, the address and the contacts are in place.
+        ChatActivity.invokeLoadHistory(activity, ChatActivity.getPageNumber(activity));
+    }
+
+    // equals is called on the field, so the reply must carry IsNotConnAccount; only "1" hides
+    // the type layout and shows the connection info instead.
+    private void showConnectionInfo(JSONGetChatterContactRes res) {
         if (res.msg.IsNotConnAccount.equals("1")) {
             ChatActivity.getTypeLayout(activity).setVisibility(View.GONE);
             ChatActivity.getConInfoLayout(activity).setVisibility(View.VISIBLE);
         }
-        ChatActivity.setSelectedContact(activity, res.contact);
-        ChatActivity.getChatCustomerItem(activity).setAvatar_image(ChatActivity.getSelectedContact(activity).getAvatar_image());
+    }
 
-        // Group chats use the contact's item_id; one-to-one chats prefer lst_chat_contact_id and
-        // fall back to item_id when isDataExist rejects it.
+    // Group chats use the contact's item_id; one-to-one chats prefer lst_chat_contact_id and
+    // fall back to item_id when isDataExist rejects it.
+    private String chooseGroupId() {
         if (activity.isGroupChat)
-            ChatActivity.setGroupId(activity, ChatActivity.getSelectedContact(activity).getItem_id());
-        else {
-            if (Global.isDataExist(ChatActivity.getSelectedContact(activity).getLst_chat_contact_id())) {
-                ChatActivity.setGroupId(activity, ChatActivity.getSelectedContact(activity).getLst_chat_contact_id());
-            } else {
-                ChatActivity.setGroupId(activity, ChatActivity.getSelectedContact(activity).getItem_id());
-            }
-        }
-        // The one-to-one status lookup below uses this plain address; group chats overwrite it
-        // with the conference address further down.
-        ChatActivity.setCurrentChatter(ChatActivity.getGroupId(activity) + "@" + GetURL.CHAT_URL());
+            return ChatActivity.getSelectedContact(activity).getItem_id();
+        if (Global.isDataExist(ChatActivity.getSelectedContact(activity).getLst_chat_contact_id()))
+            return ChatActivity.getSelectedContact(activity).getLst_chat_contact_id();
+        return ChatActivity.getSelectedContact(activity).getItem_id();
+    }
 
+    private String chatterAddress(String groupId) {
+        if (activity.isGroupChat)
+            return groupId + "@conference." + GetURL.CHAT_URL();
+        return groupId + "@" + GetURL.CHAT_URL();
+    }
+
+    // The XMPP server is queried only when the customer item carries no status; a null from
+    // the factories leaves the status views unchanged. The one-to-one lookup uses the plain
+    // address set before this runs.
+    private void showStatus(String groupId) {
         StatusMode status = ChatActivity.getChatCustomerItem(activity).getStatusType();
-        // The XMPP server is queried only when the customer item carries no status; a null from
-        // the factories leaves the status views unchanged.
         if (status == null) {
             if (activity.isGroupChat)
-                status = StatusMode.createGroupStatusMode(MyService.xmpp.getGroupOccupants(ChatActivity.getGroupId(activity)));
+                status = StatusMode.createGroupStatusMode(MyService.xmpp.getGroupOccupants(groupId));
             else
                 status = StatusMode.createStatusMode(MyService.xmpp.getUserStatus(ChatActivity.getCurrentChatter()));
         }
@@ -79,63 +111,48 @@
             ChatActivity.getStatusText(activity).setText(status.getStringID());
             ChatActivity.getStatusIcon(activity).setImageLevel(status.getStatusLevel());
         }
+    }
 
+    // Group notifications are keyed by the last nine characters of a longer group id and by the
+    // whole id otherwise; for example 1234567890123 gives 567890123 and 4711 gives 4711.
+    // One-to-one ids are used whole. An id that is not a valid int, for example one that is too
+    // long, gives notification 0.
+    private int notificationId(String groupId) {
+        String key = groupId;
+        if (activity.isGroupChat && groupId.length() > 9)
+            key = groupId.substring(groupId.length() - 9);
         try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
 
-            String groupId;
+    // Sends a subscribe presence with mode available and priority 24 to the one-to-one address;
+    // if the connection is down, the stack trace is printed and loading continues.
+    private void subscribeToChatter() {
+        Presence presence = new Presence(Presence.Type.subscribe);
+        presence.setMode(Presence.Mode.available);
+        presence.setPriority(24);
 
-            if (activity.isGroupChat) {
-                // Group notifications are keyed by the last nine digits of the group id
-                String temp = ChatActivity.getGroupId(activity);
-                // The id needs at least nine characters; for example 1234567890123 gives
-                // 567890123, and nine digits always fit in an int.
-                groupId = temp.substring(temp.length() - 9, temp.length());
-            } else {
-                groupId = ChatActivity.getGroupId(activity);
-            }
-            // One-to-one ids are parsed whole, so an id that is not a valid int, for example one
-            // that is too long, goes to the catch and cancels notification 0.
-            Global.cancelNotification(activity, Integer.parseInt(groupId));
-        } catch (NumberFormatException numberFormatException) {
-            Global.cancelNotification(activity, 0);
+        presence.setTo(ChatActivity.getCurrentChatter());
+        try {
+            MyService.xmpp.getXMPPConnection().sendStanza(presence);
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
         }
-        ChatHelper.setCurrentChatter(ChatActivity.getGroupId(activity));
-        ChatHelper.removeChatCounter(activity, ChatActivity.getGroupId(activity));
-        if (activity.isGroupChat) {
-            ChatActivity.setCurrentChatter(ChatActivity.getGroupId(activity) + "@conference." + GetURL.CHAT_URL());
-        } else {
-            if (Global.isDataExist(ChatActivity.getChatCustomerItem(activity).getStatusText()))
-                ChatActivity.getStatusText(activity).setText(ChatActivity.getChatCustomerItem(activity).getStatusText());
+    }
 
-            // Sends a subscribe presence with mode available and priority 24 to the one-to-one
-            // address; if the connection is down, the stack trace is printed and loading
-            // continues.
-            Presence presence = new Presence(Presence.Type.subscribe);
-            presence.setMode(Presence.Mode.available);
-            presence.setPriority(24);
-
-            presence.setTo(ChatActivity.getCurrentChatter());
-            try {
-                MyService.xmpp.getXMPPConnection().sendStanza(presence);
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
+    // A fresh list for each reply, so repeated replies do not pile up contacts; only users whose
+    // is_active is "1" are kept, so is_active must be non-null.
+    private ArrayList<ContactsItem> activeContacts(JSONGetChatterContactRes res) {
+        ArrayList<ContactsItem> contacts = new ArrayList<>();
+        if (res.users != null) {
+            for (ContactsItem contactsItem : res.users) {
+                if (contactsItem.getIs_active().equals("1"))
+                    contacts.add(contactsItem);
             }
         }
-
-        // A fresh list each time, so repeated replies do not pile up contacts; only users whose
-        // is_active is "1" are kept, so is_active must be non-null.
-        ChatActivity.setContacts(activity, new ArrayList<>());
-        if (res.users != null) {
-
-            for (ContactsItem contactsItem : res.users) {
-                if (contactsItem.getIs_active().equals("1"))
-                    ChatActivity.getContacts(activity).add(contactsItem);
-            }
-        }
-        // A member enters the group's room on opening it (its invitation may have come while away).
-        if (activity.isGroupChat)
-            MyService.xmpp.joinGroupChat(ChatActivity.getGroupId(activity), ChatActivity.getContacts(activity));
-        // History loads last, once the group id, addresses and contacts are in place.
-        ChatActivity.invokeLoadHistory(activity, ChatActivity.getPageNumber(activity));
+        return contacts;
     }
 }
